On the run search screen the only way to start a search is the Search button. A driver who types a run number, title, city or state and presses the keyboard's action or Enter key gets no search. The keyboard also stays open over the results screen. Pressing the action key in any of the typed fields should run the same search as the button, with the same criteria. The soft keyboard should close whenever a search starts. The start-date field keeps working through its picker as it does now.

Right now onCreate wires exactly three interactions. The start-date field opens a DatePickerDialog. The remove image button blanks that field. btnSearch calls SearchData. The four free-text fields (text_run_no, text_run_title, text_city, text_state) get no listener at all, and neither does the keyboard. After filling a field, the user has to dismiss the keyboard or reach past it to tap the button. The key in the corner of the keyboard probably shows Next or Done and does nothing useful here.

SearchData creates the HonkRunActivity intent and calls startActivity immediately. Nothing closes the soft keyboard first, so it can stay up while the next screen opens.

The fix I have in mind has two parts. The first is an editor-action listener shared by the four typed fields. Each of those fields also gets EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard labels the key as a search key. The second part is that SearchData hides the soft keyboard from the currently focused view before it starts the activity. Both the button path and the keyboard path go through SearchData, so closing the keyboard there covers both. The search string stays exactly what getSearchString already builds, and so do the Search, DriverId and DriverName extras.

I considered giving each field its own anonymous listener, mirroring the three OnClickListeners already in onCreate. That would repeat the same body four times. One listener instance plus a small loop over the field ids is shorter and keeps the four fields from drifting apart. The start-date field stays out of the loop on purpose. Its input type is TYPE_NULL, so no keyboard appears for it, and it is filled only through the picker.

Deciding what counts as a search action needs care. Soft keyboards that honour the IME option report IME_ACTION_SEARCH. Some report IME_ACTION_DONE instead. Hardware keyboards, and some soft ones, report IME_NULL with an Enter KeyEvent attached. I accept SEARCH and DONE directly, and Enter only on ACTION_DOWN. A physical Enter press produces a down and an up. If both reached SearchData, one press would open two HonkRunActivity screens. So the listener consumes the Enter release without searching, and isSearchAction only passes the key-down. Any other action id falls through with false, so the default handling still applies.

For hiding the keyboard, getCurrentFocus() can be null, for example when the button is pressed with no field focused. In that case there is nothing to hide and the code simply skips it. The InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE), which every activity has.

Here is an example. The driver types 7 in the run number field and presses the keyboard's search key. Under the present lines no search starts and the screen stays as it is. Under the new lines the listener sees IME_ACTION_SEARCH and calls SearchData. That opens HonkRunActivity with Search set to "&runNumber=7" plus the unchanged driver extras, and the keyboard closes first.

A second example is a hardware Enter in the state field holding TX, with the start date left empty. The key-down triggers one search with "&StateCode=TX". The key-up is swallowed, so exactly one activity starts.

There is one case I cannot fully settle from this class. If the layout declares any of these fields as multi-line, Enter inserts a newline and the editor action never fires. The fields are probably single-line, so I leave the layout alone. The button keeps working in either case.

Callers are unaffected. HonkRunActivity still opens this screen with the same extras, and the test helper still constructs it the same way. The only behaviour a user notices on the existing path is that the keyboard now closes when the button is used. A test should fire onEditorAction on the run number field with IME_ACTION_SEARCH and check that the started intent carries the expected Search string. It should also send an Enter down and up and check that only one intent starts. Finally, it should check that an unrelated action id such as IME_ACTION_NEXT starts nothing.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -90,6 +93,29 @@
             }
         });
 
+        // The keyboard's action key in any typed field starts the same search as btnSearch. The
+        // start-date field is left out because it has no keyboard and is filled by the picker.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    SearchData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Swallow the Enter release so one press starts only one search.
+                    return true;
+                }
+                return false;
+            }
+        };
+        int[] typedFieldIds = {R.id.text_run_no, R.id.text_run_title, R.id.text_city, R.id.text_state};
+        for (int fieldId : typedFieldIds) {
+            EditText field = (EditText)findViewById(fieldId);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchOnAction);
+        }
+
         ImageButton btnRemove = (ImageButton)findViewById(R.id.btnRemove);
         btnRemove.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +157,13 @@
         HonkRunIntent.putExtra("Search", searchString);
         HonkRunIntent.putExtra("DriverId", DriverId);
         HonkRunIntent.putExtra("DriverName", DriverName);
+        // Close the soft keyboard so it is not left open over the results screen.
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
         startActivity(HonkRunIntent);
     }
 
@@ -180,4 +213,16 @@
 
         return searchString;
     }
+
+    private boolean isSearchAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // Hardware and some soft keyboards report Enter as a key event instead; only the key-down
+        // counts, so the release does not start a second search.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
